Connection metrics for ordinary displays reach the CSI library distorted. Dpi, monitor index and window size values too large for their field wrap around, so a wide window can be passed as a negative number or as 0, as if it were unknown. Oversized values should be passed as the largest the field can hold. Values that already fit, and missing ones, must be passed as today. Scores for large windows may shift.

buildCsiMetrics fills five arguments of CSIMetrics by calling toByte on dpi, monitorIndex, windowWidth, windowHeight and windowDpi. The KDoc admits that toByte keeps only the low 8 bits. A Byte ends at 127, and common window sizes and densities are well above that, so wrapping is the normal case here rather than a rare one. The wrapped number has no useful relation to the real one, because it can come out smaller, negative or zero.

Two widths show the damage. A windowWidth of 1920 is passed as -128 today, which makes a wide window look like a negative one. A windowWidth of 1280 is an exact multiple of 256, so it is passed as 0, the same value that a null field gets from the elvis fallback. The library therefore cannot tell a 1280 window from an unknown one. With the value limited to the Byte range, both widths are passed as 127, and a dpi of 320 is passed as 127 instead of 64.

Widening the arguments would keep the full number, but the constructor belongs to the library, and toByte is there because those positions take a Byte. Scaling the sizes down would also fit, but it would change the unit of values that are correct today. Limiting to the nearest end changes only values that are already wrong, and a larger input never yields a smaller output. The cost is that all sizes above 127 look alike, which is still better than an arbitrary number. One private helper, toMetricByte, holds the rule for all five fields. It takes Number? because the fields are probably Int or Long, and it compares as Long so that the limit is applied before any narrowing.

I use the whole Byte range and not 0 to 127. A monitorIndex of -1, if it is ever used to mean that no monitor is chosen, must still be passed as -1. Null must still become 0. The arguments are positional, so their order has to stay as it is, and height and launchDeadline are not narrowed to a Byte, so they need nothing. The KDoc example with 64 and -128 becomes false and has to be rewritten.

ToolbarUtil and CsiUtil call updateCSIScore, and CsiLayoutDisplayHelper compares csiScore with 0, so a different score for large windows can show up in the toolbar. How strongly the library weighs these fields still has to be checked, as does whether it reads them as signed. If it reads them as unsigned, values from 128 to 255 arrive intact today and would be limited to 127. A test should pin down that 127 and -1 pass unchanged, that 128, 1280 and 1920 all give 127, that -129 gives -128, and that null gives 0.

@@ -99,10 +99,24 @@
         }
 
         /**
+         * Converts a session field for a Byte argument of CSIMetrics. A value outside the Byte
+         * range is limited to the nearest end of it, so a large value never wraps around to a
+         * smaller or negative one. A value inside the range is unchanged, and null becomes 0.
+         */
+        private fun toMetricByte(value: Number?): Byte {
+            if (value == null) {
+                return 0
+            }
+
+            val limited = value.toLong().coerceIn(Byte.MIN_VALUE.toLong(), Byte.MAX_VALUE.toLong())
+            return limited.toByte()
+        }
+
+        /**
          * Must run before recordCSIScore because it assigns the lateinit csiMetric. Null session
-         * fields become 0, and toByte keeps only the low 8 bits, so a dpi of 320 is passed as 64
-         * and a windowWidth of 1920 as -128. The arguments are positional and must follow the
-         * CSIMetrics constructor order.
+         * fields become 0, and the Byte arguments are limited to the Byte range, so a dpi of 320
+         * and a windowWidth of 1920 are both passed as 127. The arguments are positional and must
+         * follow the CSIMetrics constructor order.
          */
         private fun buildCsiMetrics() {
             val sessionInfo = SessionInfo2.peekInstance()
@@ -112,11 +126,11 @@
                 combineMetricFlags(),
                 sessionInfo.launchDeadline ?: 0,
                 sessionInfo.height?.toLong() ?: 0,
-                sessionInfo.dpi?.toByte() ?: 0,
-                sessionInfo.monitorIndex?.toByte() ?: 0,
-                sessionInfo.windowWidth?.toByte() ?: 0,
-                sessionInfo.windowHeight?.toByte() ?: 0,
-                sessionInfo.windowDpi?.toByte() ?: 0
+                toMetricByte(sessionInfo.dpi),
+                toMetricByte(sessionInfo.monitorIndex),
+                toMetricByte(sessionInfo.windowWidth),
+                toMetricByte(sessionInfo.windowHeight),
+                toMetricByte(sessionInfo.windowDpi)
             )
         }
 
